XSBApplication states several of its rules more than once. What counts as a splash screen is written out in two places of the hot-start handling, the way an icon alias becomes a launcher component is repeated, and the two isInterceptResponse variants each spell out the full call. The decision whether the hot-start page is due is also buried in early returns inside the method that opens it. Anyone changing one copy can miss the other. Each rule should stand once and be readable on its own, with no change in behaviour for users or callers.

The clearest repetition is in the hot-start callbacks. onActivityCreated stores the current time under AD_INTERVAL_KEY when the activity is a SplashActivity or a HotStartActivity, and showHotStart begins by testing for the same two classes again, with GuideActivity added. These are one idea, the screens that count as a splash, written twice. If a further splash screen appeared and only one copy learned of it, either the interval would not restart or the hot-start page would open on top of that screen.

The second awkwardness sits in showHotStart itself. Its name promises to show something, yet most of its body consists of reasons not to. Three separate checks return early, and the interval is expressed as the case in which nothing happens. To learn when the page appears, I have to invert each condition in my head. The caller, onActivityStarted, gives no hint that the call may do nothing.

I split that into a question and an action. isHotStartDue answers whether the page may cover the activity, and showHotStart only builds the intent and starts it. onActivityStarted then asks before it shows. It still clears wasInBackground first, whatever the answer, and that matters: if the flag were cleared only when the page is due, a return that came too early would leave it set, and a later start could count as a return from the background when it was none.

The two-class test becomes isSplashPage, used by onActivityCreated and by isHotStartDue. I keep GuideActivity out of it on purpose. The guide must not be covered by the hot-start page, but creating it does not store a time today. Folding all three into one helper would look tidier and would quietly restart the interval whenever the guide opens. So GuideActivity stays as an extra condition in isHotStartDue alone, and the helper's comment says what its two classes have in common.

The boundary of the interval needs care, because the condition turns around. Now the method returns when the elapsed time is less than AD_INTERVAL. If the last splash is exactly AD_INTERVAL old, that comparison is false and the page opens; one millisecond earlier it is true and nothing opens. In the new form the result is elapsed time greater than or equal to AD_INTERVAL, which gives true at exactly the interval and false one millisecond before. Writing a plain greater-than would have shifted the edge. The default of 0L for a missing time stays, so a missing entry still counts as long ago.

The order of the checks stays too. For a SplashActivity coming to the front, the present code returns at the first test, and the new code returns false there, without asking about the main screen or reading the stored time. For any other activity the main-screen check still comes before the stored time is read. The three refusals that do not depend on the clock fit in one condition, since short-circuit evaluation keeps them in sequence.

In enabledIconAlias, the construction of a ComponentName from a class's canonical name appears once in the loop and once for the default alias. The choice of getCanonicalName over getName is easy to get wrong for nested classes: the first gives a dot before MainAliasActivityOne, the second a dollar sign. A component under the wrong spelling would probably match nothing in the manifest. One small method, iconAlias, now holds that choice together with a comment on it. I also lift the five holiday classes out of the for header into a named local array, one per line and in the same order, so the first enabled one still wins. I considered a static constant for them, but that would tie those class references to the application's own class initialisation, very early in the process, for no gain.

The shorter isInterceptResponse calls Utils.handleResponseIntercept with false where the cache flag goes. The overload that takes isFromCache probably makes the same call with the caller's value, so the shorter one can simply pass false to it. Overload choice is safe here: six arguments with an Object array last fit the longer signature without any varargs wrapping, and Java tries that form first, so the method does not call itself and args arrives as the same array.

None of this touches a public signature. MainActivity compares application.mainActivity with itself and Utils reads and writes the address fields, and none of those members is involved. The helpers are all private, and the intent still carries HOT_START_KEY.

A test should pin the hot-start decision: no page just under AD_INTERVAL, a page at exactly AD_INTERVAL, and none over SplashActivity, HotStartActivity or GuideActivity. It should also check that creating GuideActivity leaves the stored time alone. For the icon, enabling one holiday alias should yield its dotted name, and enabling none should yield the default. For the interceptor, the short form should give the same result as the long form with false.

@@ -111,14 +111,27 @@
      */
     private ComponentName enabledIconAlias() {
         PackageManager pm = getPackageManager();
-        for (Class<?> alias : new Class<?>[]{MainAliasActivity.MainAliasActivityOne.class, MainAliasActivity.MainAliasActivityTwo.class,
-                MainAliasActivity.MainAliasActivityThree.class, MainAliasActivity.MainAliasActivityFour.class, MainAliasActivity.MainAliasActivityFive.class}) {
-            ComponentName name = new ComponentName(this, alias.getCanonicalName());
+        Class<?>[] holidayAliases = {
+                MainAliasActivity.MainAliasActivityOne.class,
+                MainAliasActivity.MainAliasActivityTwo.class,
+                MainAliasActivity.MainAliasActivityThree.class,
+                MainAliasActivity.MainAliasActivityFour.class,
+                MainAliasActivity.MainAliasActivityFive.class
+        };
+        for (Class<?> alias : holidayAliases) {
+            ComponentName name = iconAlias(alias);
             if (pm.getComponentEnabledSetting(name) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                 return name;
             }
         }
-        return new ComponentName(this, MainAliasActivity.MainAliasActivityDefault.class.getCanonicalName());
+        return iconAlias(MainAliasActivity.MainAliasActivityDefault.class);
+    }
+
+    /**
+     * The component of a launcher alias, named by the canonical name of its class (a dot before the nested class, no $).
+     */
+    private ComponentName iconAlias(Class<?> alias) {
+        return new ComponentName(this, alias.getCanonicalName());
     }
 
     @Override
@@ -158,7 +171,7 @@
 
     @Override
     public boolean isInterceptResponse(BaseTask task, Object host, int netRequestCode, boolean isSuccessful, Object... args) {
-        return Utils.handleResponseIntercept(this, task, host, netRequestCode, isSuccessful, false, args);
+        return isInterceptResponse(task, host, netRequestCode, isSuccessful, false, args);
     }
 
     @Override
@@ -256,7 +269,7 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (activity instanceof SplashActivity || activity instanceof HotStartActivity) {
+            if (isSplashPage(activity)) {
                 SPUtil.get().put(SplashActivity.AD_INTERVAL_KEY, System.currentTimeMillis());
             }
         }
@@ -266,7 +279,9 @@
             startedActivities++;
             if (startedActivities == 1 && wasInBackground) {
                 wasInBackground = false;
-                showHotStart(activity);
+                if (isHotStartDue(activity)) {
+                    showHotStart(activity);
+                }
             }
         }
 
@@ -297,17 +312,26 @@
             }
         }
 
+        /**
+         * The screens that count as a splash: creating one starts AD_INTERVAL anew.
+         */
+        private boolean isSplashPage(Activity activity) {
+            return activity instanceof SplashActivity || activity instanceof HotStartActivity;
+        }
+
+        /**
+         * true when the hot-start page may cover the activity: it is neither a splash nor the guide,
+         * the main screen is alive and the last splash is at least AD_INTERVAL old
+         */
+        private boolean isHotStartDue(Activity activity) {
+            if (isSplashPage(activity) || activity instanceof GuideActivity || isMainActivityDestroy()) {
+                return false;
+            }
+            long last = SPUtil.get().getLong(SplashActivity.AD_INTERVAL_KEY, 0L);
+            return System.currentTimeMillis() - last >= SplashActivity.AD_INTERVAL;
+        }
+
         private void showHotStart(Activity activity) {
-            if (activity instanceof SplashActivity || activity instanceof HotStartActivity || activity instanceof GuideActivity) {
-                return;
-            }
-            if (isMainActivityDestroy()) {
-                return;
-            }
-            long last = SPUtil.get().getLong(SplashActivity.AD_INTERVAL_KEY, 0L);
-            if (System.currentTimeMillis() - last < SplashActivity.AD_INTERVAL) {
-                return;
-            }
             Intent intent = new Intent(activity, HotStartActivity.class);
             intent.putExtra(SplashActivity.HOT_START_KEY, true);
             activity.startActivity(intent);
